When a voucher's details cannot be read, for example because the database query fails, the error is logged and the voucher ends up looking the same as one that has never been sold: not issued, with nothing available on it. Till code cannot tell the two apart, so a customer with a good voucher may be told it was never issued.

Let callers find out how the details were obtained: from a stored record, from the voucher type's own amount and expiry, not issued yet, or not readable at all. Also give them a simple yes/no check for the unreadable case. Existing results must stay as they are.

loadDetails starts by clearing the amounts and store names, then tries to fill them in. Any exception during the read is caught and passed to PosUtils.logError, and the method returns normally. The object is therefore built either way, and nothing on it records that the read went wrong. What a caller sees after a failed query is simply the starting values.

Those starting values happen to match a real answer. When no record is on file and the voucher type is SOLD or issued with a sale, the code sets gvcnidx to -1 and issued to false, and the amounts stay at zero. Take number 1001, stored with an amount of 50.00 and 20.00 used. If the query throws on a new object, isIssued() gives false and the available amount is 0.0. If 1001 was never sold, the answers are identical. The first case calls for trying again, the second for refusing the voucher, and today no caller can choose between them.

There is a second, quieter version of the same problem. In the branch that takes its values from the voucher type, issued becomes true before getValuePromo and getExpiryPromo are called. If getValuePromo throws, the voucher reports itself as issued with an amount of zero, which looks like a promotion that is worth nothing. So a check built on isIssued() alone cannot catch every failure; the outcome needs a record of its own.

I want that record to be a small enum, LookupResult, with FOUND, FROM_TYPE, NOT_ISSUED and FAILED, because loadDetails really has four endings. A single boolean for failure would cover the worst case, but callers would still have to combine isIssued() with a gvcnidx of -1 to recognise a voucher whose values come from its type. I also add isLookupFailed(), since that is the question a redemption screen most likely asks first. Letting the exception escape is the other obvious route, but it changes what construction does. VoucherAdapter creates a Voucher and goes on to put its display number in a message, and that has to keep working as it does now.

The safest order is to assume failure and earn the better answer. loadDetails sets lookupResult to FAILED as its first step, and each successful ending replaces it as its last step, after every value for that ending has been assigned. An exception halfway through reading the columns then leaves FAILED in place, and so does one from getExpiryPromo after the amount is already set. A missing voucher type is covered too, because the reset comes before anything can throw. The catch block needs no assignment, only a comment saying why the value is right there.

With that in place, 1001 with its stored record gives the same amounts as before plus FOUND. When the query throws, the result is FAILED and isLookupFailed() is true, while isIssued() still says false. When 1001 is unsold the result is NOT_ISSUED and isLookupFailed() is false. For a type that supplies an amount of 10.00 itself, isIssued() stays true and the result is FROM_TYPE.

One edge is deliberate. If all columns are read and only closing the query fails, the result stays FOUND, because the details are complete and usable. After FAILED, the other getters may hold a mixture of starting values and values read before the error, so callers should look at the result before trusting them. I leave those values alone, since clearing them would alter existing results. It still has to be checked that SqlQuery throws on a database error; if next() merely returned false, the outcome would be NOT_ISSUED or FROM_TYPE, depending on the voucher type.

A test should pin down all four endings, and in each one confirm that isIssued() answers as it does today. The most valuable cases are the failures that come late: a column read that throws after the amount is known, and a voucher type whose getExpiryPromo throws. Both must report FAILED. A null voucher type should give FAILED as well, with the constructor still returning normally.

@@ -14,6 +14,21 @@
 
 public class Voucher extends BaseVoucher {
 
+	// ================================================
+	// The possible outcomes of loading the voucher details
+	// ================================================
+	public enum LookupResult {
+		/** An active voucher record was found in the local database. */
+		FOUND,
+		/** No active record, the amount and expiry come from the voucher type. */
+		FROM_TYPE,
+		/** No active record, and the voucher type has to be sold before it can be used. */
+		NOT_ISSUED,
+		/** The details could not be read, so the other values can't be relied on. */
+		FAILED
+	}
+
+	private LookupResult lookupResult = LookupResult.FAILED;
 	private VoucherType voucherType;
 	private String voucherNumber;
 	private String externalNumber;
@@ -79,6 +94,22 @@
 		return issued;
 	}
 
+	// ================================================
+	// Get the outcome of loading the voucher details
+	// ================================================
+	public LookupResult getLookupResult() {
+		return lookupResult;
+	}
+
+	// ================================================
+	// Determine if the voucher details could not be read.
+	// When true, isIssued() and the amounts say nothing
+	// about the actual state of the voucher.
+	// ================================================
+	public boolean isLookupFailed() {
+		return lookupResult == LookupResult.FAILED;
+	}
+
 	// ====================================================================
 	// Get the GVCNIDX for the selected voucher
 	// This will only return a valid voucher if the card has already been
@@ -127,6 +158,8 @@
 	// ================================================
 	@Override
 	protected void loadDetails() throws Exception {
+		// --- Assume failure until the details are complete, this also covers a missing voucher type ---
+		lookupResult = LookupResult.FAILED;
 		originalAmount = 0.0;
 		usedAmount = 0.0;
 		issuedStore = "";
@@ -157,12 +190,14 @@
 					externalNumber = sql.getString("EXTERNAL_NUM");
 					currencyIdx = sql.getString("CURRENCY_IDX") == null ? "" : sql.getString("CURRENCY_IDX");
 					currencyCode = sql.getString("CURRENCY_CODE") == null ? "" : sql.getString("CURRENCY_CODE");
+					lookupResult = LookupResult.FOUND;
 				} else {
 					// --- Couldn't locate it so we determine what amount and expiry to use ---
 					gvcnidx = -1;
 					if (voucherType.getIssueType() == VoucherType.IssueType.SOLD || voucherType.isIssueWithSale()) {
 						// --- If the voucher type doesn't issue on-the-fly then set the variables accordingly ---
 						issued = false;
+						lookupResult = LookupResult.NOT_ISSUED;
 					} else {
 						// --- If the voucher type doesn't specify that it has to be sold, then we can set the voucher to issued ---
 						// --- Obtain the amount and expiry date for this voucher based on the voucher type ---
@@ -170,10 +205,12 @@
 						originalAmount = voucherType.getValuePromo(PosUtils.longVal(voucherNumber));
 						usedAmount = 0.0;
 						expiryDate = voucherType.getExpiryPromo(PosUtils.longVal(voucherNumber));
+						lookupResult = LookupResult.FROM_TYPE;
 					}
 				}
 			}
 		} catch (Exception e) {
+			// --- lookupResult is still FAILED here unless the details were read completely ---
 			PosUtils.logError(e);
 		}
 	}
